Listeners can only stop receiving network type updates by being garbage collected. A screen or player that is torn down while something else still holds a strong reference to it keeps receiving callbacks. It can even get the initial notification after it has already gone away. Callers need a way to unregister deterministically. Once unregistered, a listener should get no further callbacks, including an initial one still pending from registration. If the same listener was added more than once, unregistering should drop it entirely. Registration and weak-reference behaviour otherwise stay as they are.

Today the monitor keeps its listeners in a CopyOnWriteArrayList of WeakReference entries. The field comment states the design plainly: weak references let listeners be collected without unregistering. That avoids leaks, but it makes "collected" the only way out. The public surface offers getNetworkType and addListener, with nothing to undo addListener. A listener object often outlives the moment its owner stops caring about network changes, for example when a lambda or inner class is still referenced elsewhere. Such a listener keeps receiving onNetworkTypeChanged calls for as long as the garbage collector leaves it alone, and that is nondeterministic.

There is a second, subtler gap in addListener. After adding the reference, it posts a lambda to mainHandler that calls notifyListener, which reads getNetworkType and hands it over. That post runs later on the main thread. If the owner registers and then immediately gives up, the posted runnable still fires. A removal mechanism that ignores this pending post would be leaky in exactly the case where it matters most.

I want a public removeListener(Listener) that walks the list and drops every entry whose referent is the given listener. Identity comparison is right here. The list already compares WeakReference objects by identity when removeDeadListeners calls listeners.remove(ref), and listeners are callback objects, not values. Removing every matching entry rather than the first one handles a listener added twice, since addListener does not deduplicate. While walking, I also drop cleared references, as removeDeadListeners does, because the iteration costs the same. Removing from a CopyOnWriteArrayList while iterating its snapshot iterator is safe, as the existing comments already note.

For the pending initial notification, the posted lambda in addListener checks whether the listener is still registered before calling notifyListener. A small private isRegistered helper scans the list for an entry whose get() returns the listener. I considered keeping a token per registration and cancelling the posted runnable with removeCallbacks. That would need the list element type changed to a record holding the runnable, which touches every loop in the class. The registration check is much smaller and gives the same observable result unless a listener is removed and added again before the first post runs.

The dispatch loop in setNetworkType iterates a snapshot taken before any callback runs. If one listener's callback removes another listener, the removed one would still be called from that snapshot. To make removal take effect within a dispatch on the same thread, the loop calls a live listener only if this.listeners.contains(listener) still holds for that entry. contains on the copy-on-write list compares the WeakReference by equals, which for WeakReference is identity, so a fresh registration of the same listener under a different reference does not revive a removed entry. I restructure the branch to test the cleared case first and keep the pruning exactly as it was. A removal on another thread can still race with a dispatch already past the check. That is inherent to calling listeners outside the lock, and the comment will only promise that entries removed after the snapshot are skipped.

Several comments become incomplete, so they change too. The field comment gains a mention of explicit removal. The comment in addListener that says the listener is told the current type "even if the type never changes afterwards" gains "unless it is removed first". The comment above the dispatch loop now also says removed entries are skipped. I also give the Listener interface a short doc saying callbacks continue until the listener is removed or collected, because that is the contract callers now rely on.

Here is an example. Suppose the current type is 2 and a caller adds listener L, then calls removeListener(L) before the main looper runs the post. Under the present lines L receives onNetworkTypeChanged(2). If the receiver later detects 5 and setNetworkType(5) runs, L receives 5 as well, as long as it is reachable. Under the new lines L receives neither call: isRegistered(L) is false when the post runs, and L's entry is gone from the list before the dispatch snapshot is taken.

A second example is a listener added twice and then removed once. Today both entries would fire on every change. With the new method both entries are dropped, so one removeListener call fully silences it. Calling removeListener for a listener that was never added leaves the list unchanged apart from pruning cleared references, so it is harmless. Nothing about getNetworkType, the receiver, the telephony path or the weak-reference behaviour changes, and existing callers that never unregister see identical callbacks.

Tests should pin down several cases. A listener removed before the main looper idles gets no initial callback. A listener removed after registration gets nothing from a later setNetworkType. A listener added twice and removed once gets nothing. Listener A removing listener B inside its callback stops B from being called in the same dispatch. A listener that is never removed still gets the initial value and each transition exactly as before.

@@ -30,6 +30,9 @@
 public final class NetworkMonitor
 {
 
+    /**
+     * Receives network type codes until it is removed with removeListener or collected.
+     */
     public interface Listener
     {
 
@@ -57,8 +60,9 @@
     private static NetworkMonitor instance;
     private final Handler mainHandler;
     /**
-     * Weak references let listeners be collected without unregistering; cleared entries are pruned
-     * lazily, and the copy-on-write list lets them be removed while a snapshot is being iterated.
+     * Weak references let listeners be collected without unregistering, and removeListener drops
+     * them explicitly; cleared entries are pruned lazily, and the copy-on-write list lets them be
+     * removed while a snapshot is being iterated.
      */
     private final CopyOnWriteArrayList<WeakReference<Listener>> listeners;
     private final Object networkTypeLock;
@@ -97,9 +101,11 @@
         removeDeadListeners();
         listeners.add(new WeakReference<>(listener));
         // The new listener is told the current type later, on the main thread, even if the type
-        // never changes afterwards.
+        // never changes afterwards, unless it is removed first.
         mainHandler.post(() -> {
-            notifyListener(listener);
+            if (isRegistered(listener)) {
+                notifyListener(listener);
+            }
         });
     }
 
@@ -112,16 +118,17 @@
             this.networkType = networkType;
         }
         // Listeners are called outside the lock on the caller's thread, and removing cleared
-        // references during the loop does not disturb the snapshot iterator.
+        // references during the loop does not disturb the snapshot iterator. Entries removed
+        // after the snapshot was taken are skipped.
         Iterator<WeakReference<Listener>> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             WeakReference<Listener> listener = iterator.next();
             Listener extantListener = listener.get();
-            if (extantListener != null) {
+            if (extantListener == null) {
+                this.listeners.remove(listener);
+            }
+            else if (this.listeners.contains(listener)) {
                 extantListener.onNetworkTypeChanged(networkType);
-            }
-            else {
-                this.listeners.remove(listener);
             }
         }
     }
@@ -138,6 +145,30 @@
                 listeners.remove(ref);
             }
         }
+    }
+
+    /**
+     * Stops notifications to every registration of the given listener, including an initial
+     * notification still pending from addListener. Cleared references are pruned on the way.
+     */
+    public void removeListener(Listener listener){
+        Iterator<WeakReference<Listener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Listener> ref = iterator.next();
+            Listener extantListener = ref.get();
+            if (extantListener == null || extantListener == listener) {
+                listeners.remove(ref);
+            }
+        }
+    }
+
+    private boolean isRegistered(Listener listener){
+        for (WeakReference<Listener> ref : listeners) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @VisibleForTesting
